The patrol statistics list does not always show what its filters say. Switching between month and year changes the button label but keeps the old period's rows until some other filter reloads, so a row tap can open a track for the wrong period. Quick successive filter changes can mix rows from two requests into one list. A rejected search text still sticks and is sent with later reloads. The village result may also touch views off the main thread. Every filter change should leave the list showing exactly the latest filters' results.

Today every filter path does the same two steps by hand: it clears `beans` and calls `initData`. `initData` posts the current `act`, `patrol_time`, `name`, `countyId`, `townId` and `villageId`, and in the UI-thread part of the callback appends the returned rows to `beans` and hands that same list to `adapter.setNewData`. The filter paths are `btn_time` (both pickers), the two branches of `tv_cancle`, and `onEvent` for the village. The mode buttons `btn_month` and `btn_year` are the odd ones out: their own comment says they only change `act` and the label and make no request.

That comment describes the first gap. Say the screen is in month mode showing this month's rows, and the user taps `btn_year`. `act` becomes 2, `patrol_time` becomes `patrolTimeYear` (still "" if the year picker was never used), and `btnTime` shows the year, but the list still holds the month rows. Nothing tells the user the data is stale, and a row tap opens the track for a month record under a year heading. I want the mode buttons to reload like every other filter. Tapping the button of the mode already selected should stay a no-op, so I guard on `act` before changing anything.

With an empty `patrol_time` and `act` of 2 the request looks just like the first load in `onCreate`, which also sends an empty time, only with `act` 1. So the server probably already treats an empty time as the current period, and the label that `btnTime` shows in that case is today's year, which matches.

The second gap is overlapping requests. Every call clears `beans` before it posts, but responses come back in whatever order the network delivers them, and each one appends. If the user picks a month and then quickly picks a village, both requests are in flight with an empty `beans`. Both callbacks then run `beans.addAll`, so the list ends up holding the rows for that month without a village filter followed by the rows with it, and if the first response is slower the order is reversed. Duplicates and rows from a discarded filter both end up in one list.

To fix that I give each `initData` call a sequence number. A new `requestSeq` field is incremented at the top of `initData` and captured in a local `seq`. Inside the `runOnUiThread` block, a response whose `seq` no longer equals `requestSeq` returns before touching `beans` or the views. The comparison happens on the UI thread, and `requestSeq` is only changed from UI-thread code (the click handlers, the picker callbacks, `onCreate` and, after the change below, `onEvent`), so no synchronisation is needed. With the initial load in `onCreate` taking 1, a month pick taking 2 and a village pick taking 3, the response for 2 is dropped whenever it arrives after 3 was issued. Only the village-filtered rows land.

I considered cancelling the older HTTP call instead, but `OkHttpNewUtils.post` gives nothing back to cancel with, and I do not want to change a shared helper for one screen. Dropping stale results on arrival is local and enough. I also considered just never clearing and replacing `beans` wholesale in the callback. That would hide the duplicate rows but would still let a slow, stale response overwrite a newer one, so the sequence check is the right tool.

The third gap is what the list shows while a reload is in flight. `beans.clear()` empties the list the adapter holds, but the adapter is not notified, so the old rows stay on screen until the response arrives. The click listener probably reads `beans.get(position)` directly, so a tap on a visible row during that window would index an empty list. To stop repeating the clear-and-load pair in five places and to close this window, I add a private `reload()` that clears `beans`, calls `adapter.notifyDataSetChanged()`, and then calls `initData`. Every filter path calls `reload()` instead. The adapter is a RecyclerView adapter, so `notifyDataSetChanged` needs nothing new. `initData` itself stays public and keeps its signature, and `onCreate` still calls it directly for the first load, where `beans` is already empty.

The empty and failure branches in `initData` need no change for this. After `reload()` the adapter already shows an empty list, and `ViewUtils.showEmpty` covers it as before.

The fourth gap is in the search branch of `tv_cancle`. It assigns `name = edSearch.getText().toString()` before checking it with `MyUtils.isString`. When the check fails, only a toast is shown, as the comment says, but `name` has already taken the rejected text. Suppose the box holds three spaces and `isString` probably rejects blank text. Then `name` becomes "   ", the toast appears, and the next month pick or village pick sends "   " as the search name. The user gets a filtered list they never asked for. I read the text into a local first and assign `name` only once the check passes. On failure `name`, `beans` and the list all stay as they were, which is what the comment already promises for the list. I extend that comment and the field's comment to say so.

The fifth point is threading in `onEvent`. It is annotated with a plain `@Subscribe`, and its own comment notes that it runs on the posting thread while it sets `btnFilter`'s text and now calls `reload()`, which notifies the adapter and bumps `requestSeq`. The filter screen probably posts from the main thread, but nothing here enforces that. A post from a background thread would touch views off the main thread and break the assumption that `requestSeq` only changes on the UI thread. Declaring `threadMode = ThreadMode.MAIN` makes EventBus deliver it on the main thread in every case. That needs the `ThreadMode` import from the EventBus library the file already uses. The comment in `onEvent` becomes false and has to be rewritten.

Comments to mend are the ones that the behaviour change makes untrue. The mode-button comment claiming no request is made goes. The `initData` comment that says every caller clears `beans` first now points at `reload()` and explains the sequence check. The `onEvent` comment drops the posting-thread remark. The `name` field comment gets the "only when the text passes the check" condition. The `btn_close` comment stays true: clearing the box still does not touch `name`. The top-of-class description of filter changes clearing `beans` and calling `initData` also remains accurate, now through `reload()`.

Things I deliberately leave alone: the request parameters and their order in `HttpSend.getPatrol`, the empty `countyId` and `townId`, the way `patrol_time` is computed in the pickers, the empty-state handling, and the public `onViewClicked` overloads. The generated binding calls those overloads and must keep compiling. Nothing about what the server receives changes for a given set of filters. Only when a request is sent and which response is shown changes.

A test should pin down the following. Tapping `btn_year` in month mode issues one request with `act` "2" and `patrol_time` equal to `patrolTimeYear`, and tapping it again issues none. With two responses delivered out of order after two filter changes, the list contains only the later filter's rows, with no duplicates. A blank search leaves `name` unchanged for the next reload. A village event posted from a background thread updates `btnFilter` and the list without a wrong-thread exception. The list is empty on screen immediately after any filter change, before the response arrives.

@@ -55,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GridWorkStatisticalPatrolActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.tv_title)
@@ -114,9 +115,14 @@
     private String patrolTimeYear = "";//年份时间（秒）
     /**
      * Search text sent with the request; it is set only when tv_cancle is tapped in search mode
-     * and reset to "" when the search is cancelled.
+     * and the text passes the check, and reset to "" when the search is cancelled.
      */
     private String name = "";//查询
+    /**
+     * Number of the latest request sent by initData; a response carrying an older number is
+     * dropped so only the current filters' rows reach beans.
+     */
+    private int requestSeq = 0;
     /**
      * countyId and townId are sent with every request but nothing in this class assigns them, so
      * they stay "".
@@ -185,16 +191,32 @@
     }
 
 
+    /**
+     * Reloads the list for the current filters. beans is cleared and the adapter told at once, so
+     * no row of the previous filters stays on screen or clickable while the request is in flight.
+     */
+    private void reload() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     public void initData() {
 
-        // Appends to beans rather than replacing it, so every caller clears beans first; without
-        // that a reload would show the rows twice. The JSON is parsed in the callback and only the
-        // view updates are moved to the UI thread.
+        // Appends to beans rather than replacing it, so a reload goes through reload(), which
+        // clears beans first. Each call takes a new sequence number, and a response whose number
+        // is no longer the latest is dropped, so an earlier filter's rows never land in the list.
+        // The JSON is parsed in the callback and only the view updates are moved to the UI thread.
+        final int seq = ++requestSeq;
         OkHttpNewUtils.post(loading, NewConfig.GET_PATROL, HttpSend.getPatrol(pref.getUserId(), String.valueOf(act), patrol_time, name, countyId, townId, villageId), result -> {
             // The cast assumes the response body is a JSON object.
             JsonObject obj = (JsonObject) JsonParser.parseString(result);
 
             runOnUiThread(() -> {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 if (MyUtils.isSuccess(obj)) {
                     GridStatisticalPatrolBean patrolBean = gson.fromJson(obj, GridStatisticalPatrolBean.class);
                     // A null or empty list shows the empty state; the adapter is not refreshed in
@@ -225,21 +247,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_month://月
-                // Switching mode only changes act and the label. No request is made until a date
-                // is picked or another filter reloads, and patrol_time takes the last month picked.
+                // Switching mode changes act and the label and reloads, so the list never shows the
+                // other mode's rows; patrol_time takes the last month picked. Tapping the mode
+                // already selected does nothing.
+                if (act == TYPE_MONTH) {
+                    break;
+                }
                 act = TYPE_MONTH;
                 patrol_time = patrolTimeMonth;
                 btnMonth.setBackgroundColor(Color.parseColor("#e4e4e4"));
                 btnYear.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 btnTime.setText(timeMonth);
+                reload();
 
                 break;
             case R.id.btn_year://年
+                if (act == TYPE_YEAR) {
+                    break;
+                }
                 act = TYPE_YEAR;
                 patrol_time = patrolTimeYear;
                 btnMonth.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 btnYear.setBackgroundColor(Color.parseColor("#e4e4e4"));
                 btnTime.setText(timeYear);
+                reload();
 
                 break;
 
@@ -259,12 +290,12 @@
                 // tv_cancle has two roles chosen by its current label, which onTextChanged sets to
                 // search while the box has text and to cancel when it is empty.
                 if (tvCancle.getText().equals(getString(R.string.search))) {
-                    name = edSearch.getText().toString();
-                    // When the check fails only a toast is shown; beans and the list stay as they
-                    // were.
-                    if (MyUtils.isString(name)) {//非空
-                        beans.clear();
-                        initData();
+                    String input = edSearch.getText().toString();
+                    // name only takes the text once it passes the check; when the check fails only
+                    // a toast is shown and name, beans and the list stay as they were.
+                    if (MyUtils.isString(input)) {//非空
+                        name = input;
+                        reload();
                     } else {
                         ToastUtils.showToast(context, getString(R.string.please_input_true_select_content));
                     }
@@ -276,8 +307,7 @@
                     llSearch.setVisibility(View.GONE);
                     name = "";
 
-                    beans.clear();
-                    initData();
+                    reload();
                 }
                 break;
             // The picker is chosen by act. Each branch stores the label and the seconds for its
@@ -289,8 +319,7 @@
                         patrolTimeMonth = String.valueOf(date.getTime() / 1000);
                         btnTime.setText(time);
                         patrol_time = String.valueOf(date.getTime() / 1000);
-                        beans.clear();
-                        initData();
+                        reload();
                     });
                 } else {
                     ViewUtils.showTimePickerYear(context, "选择日期", (time, date) -> {
@@ -298,8 +327,7 @@
                         patrolTimeYear = String.valueOf(date.getTime() / 1000);
                         btnTime.setText(time);
                         patrol_time = String.valueOf(date.getTime() / 1000);
-                        beans.clear();
-                        initData();
+                        reload();
                     });
                 }
 
@@ -317,10 +345,10 @@
      * Only VILLAGE_ID events are handled. The map's "id" and "name" are cast to String, and
      * villageName is shown on btnFilter before the reload.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
-        // With EventBus's default thread mode this runs on the posting thread, and it updates
-        // btnFilter and the list.
+        // Delivered on the main thread whatever thread posts it, since it updates btnFilter and
+        // the list and reload relies on running there.
         if (event.getType() == MyEvent.VILLAGE_ID) {
             Map<String, Object> map;
 
@@ -330,8 +358,7 @@
             btnFilter.setText(villageName);
 
 
-            beans.clear();
-            initData();
+            reload();
         }
     }
 
